ShareHelper can share the wrong topic. If share is called a second time while the menu or the outcome of an earlier call is still pending, picking a channel for the first topic builds the content of the second one, and the first call's toasts go through the second call's activity. Each call to share should keep to its own topic and activity until its outcome is reported, whatever later calls do. Users otherwise publish a topic that they did not choose. The signature of share, the content of a single share and the toast texts should stay as they are.

The share function writes its two arguments into the private fields topic and context, and then shows a menu whose listener is the single shareCallback property. That listener does not know which call it belongs to. When a channel is picked, getShareContent calls buildShareBundle with nothing but the channelId, and buildShareBundle reads whatever topic holds at that moment. The comment in share states this dependency openly: both fields must be set before the menu shows.

This works as long as one share finishes before the next one starts, but nothing in these lines guarantees that. A share stays pending from show until onSuccess, onFailure or onCancel, and share can be called again at any point in between. The second call overwrites both fields. The first menu's listener is the same object as the second menu's listener, so from then on both of them answer with the second topic.

Take topic A with title "Summer" and shareTitle "Join in", and topic B with title "Winter" and shareTitle "Stay warm". The calls are share(activity, A) and then share(activity, B), and afterwards the user picks a dynamic channel in the menu that was opened for A. Today topic holds B by then, so share_title starts with "#Winter# Stay warm". With a callback bound to each call, the same pick gives a share_title that starts with "#Summer# Join in", which is what that menu was opened for.

The stored context has the same fault. onSuccess and onFailure pass it to ToastUtils.showShort, and the dynamic title uses it to resolve following_portal. If the first share starts from activity one and the second from activity two, a late failure of the first share resolves tip_share_failed and shows its toast through activity two. That is milder than sharing the wrong topic, because the text is probably the same in both activities, but the cause is identical and one solution should cover both.

The cause is that data belonging to one call lives in state belonging to the whole helper. The direct cure is to give that data the lifetime of the call. I replace the shareCallback property with a function, createShareCallback, which takes the context and the topic and returns a new ShareCallbacks.ShareCallback that captures them. share passes its own arguments in, and the callback hands them on to buildShareBundle together with the channelId. Since parameters cannot be reassigned, a later call has no way to reach them.

I considered keeping the fields and clearing them once an outcome arrives. That makes things worse when two shares overlap: a late onCancel for A would wipe the topic that B has just stored, and B's next pick would then get a null bundle. Refusing a second share while one is pending is no better. It would change what callers see, and it would block the helper for good if an outcome callback never arrived. Asking callers to create a new ShareHelper for each share would only push the problem outwards, and existing callers would still have it.

Between a named inner class and a function that returns an object expression, I choose the function. The callback is already an object expression, so its four overrides keep their form and only the place where they get their data changes. It also leaves buildShareBundle as an ordinary private function of the helper, with its inputs visible in its signature.

Once nothing reads the fields, they should go, and some null handling goes with them. buildShareBundle currently uses topic?.run and leaves the bundle null when no topic is stored. That case existed only because the field starts out as null. With a non-null parameter it becomes topic.run, and the comment about a missing stored topic no longer describes anything. In the same way, context?.getString becomes context.getString in the dynamic title and in the failure toast. The return type stays Bundle?, because the override in the callback declares it that way and the bundle comes from the library's builders.

For a single share the results must not change. The topic and the activity that reach buildShareBundle are the same objects that the fields would have held, so the dynamic title has the same text and share_content_type is still 3. In onFailure, a non-empty share_message is still shown as it is, while a missing or empty one still falls back to tip_share_failed. onSuccess still shows tip_share_success, and onCancel still does nothing.

There is a useful side effect on lifetime. At present the helper keeps the last activity in context after the share is over, because none of the outcome methods resets the field. With the activity captured by the callback, it is held only as long as something holds that callback. I treat this as a consequence of the fix and not as its purpose, since how long the menu or the share library keeps its listener is outside this class.

That raises one point to check. Today the helper itself holds a strong reference to the callback through the shareCallback property, and afterwards only the receiver of setMenuItemClickListenerDeprecated does. An ordinary listener setter stores a strong reference, and this one probably does too, but it should be confirmed. If it kept only a weak reference, the new callback could be collected before the user picks a channel.

The comments need attention as well, because several of them describe the stored state. The file header says that share stores the topic and activity for the callback to read later, the comment in share explains why the fields must be set first, and the comment on the callback mentions the stored context. Each of these would be false afterwards, so the header and the callback comment describe the binding to one call, and the comment in share explains why the callback is created there. The signature of share stays as it is, so its callers need no change.

A test should pin down the overlap first: call share with A and then with B, keep both listeners, and ask each one for its content on a dynamic channel. The first must give a share_title with "#Summer#" and the second one with "#Winter#", regardless of which is asked first. A second case should use two different activities and check that a failure reported to the first listener uses the first activity for its toast. A plain single share, with both an empty and a non-empty share_message on failure, then guards the behaviour that has to remain the same.

@@ -1,6 +1,6 @@
 /*
  * Opens a share menu offering every channel for a topic and builds the share content for whichever
- * channel is picked. share stores the topic and activity, and the callback later reads them.
+ * channel is picked. Each share call gets its own callback, bound to that call's topic and activity.
  * getShareContent builds a Bundle through an extras builder for channels the checker supports, and
  * through a plain content builder for all others. Success and failure are reported as toasts.
  */
@@ -24,32 +24,18 @@
  */
 class ShareHelper {
 
-  /**
-   * 保存点击的话题，用于获取分享内容
-   */
-  private var topic: FollowingEventTopic? = null
-
-  /**
-   * Set in share; used for the toasts and for the dynamic-channel share title.
-   */
-  private var context: Context? = null
-
   fun share(activity: FragmentActivity, eventTopic: FollowingEventTopic) {
-    // Both fields must be set before the menu shows, since picking a channel calls
-    // buildShareBundle, which reads them.
-    topic = eventTopic
-    context = activity
-
+    // The callback is created per call, so a share that is still pending keeps its own topic and
+    // activity when share is called again.
     ShareMenuBuilder.create(activity)
             .addMenus(CoreShareMenuBuilder(activity).addItems(*CoreShareMenuBuilder.getAllChannels()).groups)
-            .setMenuItemClickListenerDeprecated(shareCallback)
+            .setMenuItemClickListenerDeprecated(createShareCallback(activity, eventTopic))
             .show()
   }
 
-  private fun buildShareBundle(channelId: String): Bundle? {
+  private fun buildShareBundle(context: Context, topic: FollowingEventTopic, channelId: String): Bundle? {
     var shareBundle: Bundle? = null
-    // With no stored topic the bundle stays null.
-    topic?.run {
+    topic.run {
       if (ShareSupportChecker.isSupported(channelId)) {
         shareBundle = ShareExtraBuilder()
                 .setCoverUrl(shareImage)
@@ -65,7 +51,7 @@
         // shareTitle B give "#A# B <portal text>:<pageUrl>".
         if (ShareSupportChecker.isDynamicChannel(channelId)) {
           shareBundle?.putString("share_title",
-                  "#${title}# $shareTitle ${context?.getString(AppResources8.StringRes2.following_portal)}:${pageUrl}")
+                  "#${title}# $shareTitle ${context.getString(AppResources8.StringRes2.following_portal)}:${pageUrl}")
           shareBundle?.putInt("share_content_type", 3)
         }
 
@@ -113,29 +99,31 @@
   }
 
   /**
-   * Connects the menu to buildShareBundle and reports the outcome through toasts that use the
-   * stored context.
+   * Creates the callback for one share call. It connects the menu to buildShareBundle for the given
+   * topic and reports the outcome through toasts that use the given context.
    */
-  private val shareCallback = object : ShareCallbacks.ShareCallback {
-    override fun getShareContent(channelId: String): Bundle? {
-      return buildShareBundle(channelId)
-    }
+  private fun createShareCallback(context: Context, topic: FollowingEventTopic): ShareCallbacks.ShareCallback {
+    return object : ShareCallbacks.ShareCallback {
+      override fun getShareContent(channelId: String): Bundle? {
+        return buildShareBundle(context, topic, channelId)
+      }
 
-    override fun onSuccess(channelId: String?, result: ShareResult?) {
-      ToastUtils.showShort(context, AppResources8.StringRes2.tip_share_success)
-    }
+      override fun onSuccess(channelId: String?, result: ShareResult?) {
+        ToastUtils.showShort(context, AppResources8.StringRes2.tip_share_success)
+      }
 
-    override fun onFailure(channelId: String?, result: ShareResult?) {
-      // Uses the share_message extra when it is present and non-empty, otherwise the share-failed
-      // string.
-      ToastUtils.showShort(context, (result?.extras?.getString("share_message")?.let {
-        if (it.isEmpty()) null else it
-      }) ?: context?.getString(AppResources8.StringRes2.tip_share_failed))
-    }
+      override fun onFailure(channelId: String?, result: ShareResult?) {
+        // Uses the share_message extra when it is present and non-empty, otherwise the share-failed
+        // string.
+        ToastUtils.showShort(context, (result?.extras?.getString("share_message")?.let {
+          if (it.isEmpty()) null else it
+        }) ?: context.getString(AppResources8.StringRes2.tip_share_failed))
+      }
 
-    // Cancel is ignored.
-    override fun onCancel(channelId: String?, result: ShareResult?) {
+      // Cancel is ignored.
+      override fun onCancel(channelId: String?, result: ShareResult?) {
 
+      }
     }
   }
 
